The "Mail It" checkboxes on the payment confirmation list forget their state. Every time a form row is rebuilt, for example after scrolling it off screen and back, its checkbox shows as unticked again. The export selection sent earlier is still in force, so the screen no longer matches what will be mailed, and ticking the box again sends a duplicate "selected" request. The list should remember which forms the user ticked and show them ticked whenever their rows are redrawn. The screen should also be able to ask which forms, and how many, are currently ticked.

Right now `getView` ignores `convertView` and inflates a new `second_child_row_grey` layout for every form row. The adapter then wires an `OnCheckedChangeListener` that sends a `FormsToExport` event, carrying the form id and the new state, whenever the checkbox changes. Nothing in the adapter records that state. A freshly inflated checkbox starts in whatever state the layout gives it, almost certainly unticked. So the moment the list rebuilds a row, the user's choice disappears from the screen even though `UIManager` has already been told about it.

Take three forms, so `getCount()` is 5. The user ticks the box at position 2, which is the second form. One event goes out with that form's id and `true`. The user scrolls the row away and back, and `getView(2, ...)` inflates a fresh row with an unticked box. The user thinks the form is not selected and ticks it again, which sends a second `true` event for the same id. If they leave it alone instead, the form is still mailed while the screen says it is not. With the change, the adapter remembers index 1 as ticked. The rebuilt row at position 2 comes back ticked, and no event is sent, because the restore happens before the listener is attached.

The fix is to keep the ticked forms in the adapter. I key them by form index (`position - 1`) and not by `FormDataId`. The form list is read from the payment response once, at construction, so indexes stay stable for the adapter's lifetime. Indexes also mean I don't have to depend on the type of `FormDataId`, which is defined elsewhere. A `HashSet<Integer>` is enough for this. Lookups happen once per row build, and the selection is at most the number of forms.

Order matters when the row is built. If I attached the listener first and then called `setChecked(true)`, the listener would fire and send a duplicate `FormsToExport` event every time a ticked row is redrawn. So I restore the checked state first and attach the listener afterwards. Each row is freshly inflated, so no listener from an earlier binding can still be attached when `setChecked` runs. Inside the listener I update the set before sending the event: add on tick, remove on untick. The event payloads stay exactly as they are today, so whatever `UIManager` does with them is unchanged. `remove` is called with the autoboxed `Integer`, which goes to `Set.remove(Object)` and is the intended call.

I considered switching to view recycling through `convertView` instead. That would not solve the problem on its own. A recycled checkbox carries the state of whichever form it last showed, so the adapter would still need its own record of what is ticked, plus more care to detach listeners. Keeping the inflate-per-row approach and adding the record is the smaller and safer step.

The screen creating this adapter is the payment confirmation screen, which passes itself in the constructor. That call does not change. For the screen's benefit I add two read-only accessors: whether a given form index is ticked, and how many forms are ticked. They let it, for instance, enable a send action only when something is selected, without keeping a second copy of the state. The combined "View/Email All" row keeps its invisible checkbox and its click behaviour. The header row is untouched, and `getCount`, `getItem` and `getItemId` return the same values as before.

Edge cases: with zero forms there are no form rows, the set stays empty and the count is 0. Unticking a form that was never in the set is harmless. Only the tick and untick paths of the listener change the set, so restoring state never sends events.

A test should inflate form rows and tick one checkbox. It should then check that a second `getView` for the same position returns a ticked checkbox, and that exactly one `FormsToExport` event was sent, not two. It should also check that unticking clears `isFormMarkedForMail` for that index and brings the marked count back to 0.

@@ -28,13 +28,18 @@
 import com.caltelio.application.ui.Event;
 import com.caltelio.application.ui.UIManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PaymentConfirmationAdapter extends BaseAdapter {
 
     BaseActivity baseA;
     private LayoutInflater mInflater;
     ProcessPaymentForLockedPolicyBean pbean;
+    // Indexes (0 for the first form) of the forms whose "Mail It" box is ticked, so the state
+    // survives rows being rebuilt.
+    private final Set<Integer> mailCheckedForms = new HashSet<Integer>();
 
     public PaymentConfirmationAdapter(BaseActivity activity) {
         baseA = activity;
@@ -63,6 +68,20 @@
         return position;
     }
 
+    /**
+     * Returns whether the form at the given index (0 for the first form) is ticked for mailing.
+     */
+    public boolean isFormMarkedForMail(int formIndex) {
+        return mailCheckedForms.contains(formIndex);
+    }
+
+    /**
+     * Returns how many forms are currently ticked for mailing.
+     */
+    public int getMarkedFormCount() {
+        return mailCheckedForms.size();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
@@ -88,15 +107,22 @@
                 }
             });
 
-            ((CheckBox) view.findViewById(R.id.checkBoxB)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            final int formIndex = position - 1;
+            CheckBox mailBox = (CheckBox) view.findViewById(R.id.checkBoxB);
+            // Restore the remembered state before attaching the listener, so redrawing a row does
+            // not send the export event again.
+            mailBox.setChecked(mailCheckedForms.contains(formIndex));
+            mailBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
+                        mailCheckedForms.add(formIndex);
                         // Each toggle is sent separately with the form id and its new checked
                         // state.
                         UIManager.getInstance().handleRequest(new Event(PROCESS_FORMS_TO_EXPORT, baseA, new FormsToExport(fitem.FormDataId, true), null), baseA);
                     } else {
+                        mailCheckedForms.remove(formIndex);
                         UIManager.getInstance().handleRequest(new Event(PROCESS_FORMS_TO_EXPORT, baseA, new FormsToExport(fitem.FormDataId, false), null), baseA);
                     }
                 }
